Code that wants the messages of one type that come after a known message id has to build the query itself from the column constants, and nothing fixes the order of the results. The message table's DAO should offer this lookup directly, returning the matches in ascending id order.

The DAO maps `LongIntPair` rows to the MESSAGE_BEAN table. It creates and drops the table and binds and reads the two columns. It publishes `Properties.Id` and `Properties.Type` for querying, but it has no query of its own. The presenter already filters this table with `Properties.Id.gt(...)` and `Properties.Type.eq(1)`, so "messages of a type newer than a given id" is the lookup the app actually needs. Today that knowledge sits outside the DAO. Anyone who needs it again must rebuild the same `where` clause and pick an order. An unordered query leaves row order up to SQLite.

I want one public method on the DAO that takes a type and an exclusive lower bound for the id. It should return the matching pairs in ascending order of `_id`. I build it on the inherited `queryBuilder()`, passing the same `Property` objects to `where`, then `orderAsc`, then `list()`. That keeps the column names in one place and uses only greenDAO calls the DAO already has access to. I prefer this to a raw SQL string through `queryRaw`: the property objects already carry the quoted column names, and a hand-written string would repeat them. The only new import is `java.util.List`.

The bound is exclusive because it uses `gt`, which matches how the presenter calls `Id.gt`. A caller that already holds message 5 passes 5 and does not get it back. With no matches, greenDAO's `list()` returns an empty list rather than null. The table, its columns, the bindings and the key handling do not change, and existing callers keep building their own queries exactly as before. A test should check three things: the type filter, the exclusive bound, and the ascending order when rows were inserted out of order.

For example, take rows (5,1), (3,1), (7,2) and (9,1), written as (amount, count). Today a caller who wants type 1 after id 4 writes the query by hand and gets rows 5 and 9 in whatever order SQLite produces. With the new method, `loadByTypeAfter(1, 4)` returns (5,1) then (9,1). `loadByTypeAfter(2, 7)` returns an empty list, because 7 is not greater than 7.

@@ -16,6 +16,8 @@
 
 import unnamed.DaoSession;
 import unnamed.LongIntPair;
+
+import java.util.List;
 
 /**
  * DAO for table "MESSAGE_BEAN": the system messages kept on the phone, one row per message id
@@ -59,6 +61,17 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the messages of the given type whose id is strictly greater than afterId, in
+     * ascending id order. Returns an empty list when nothing matches.
+     */
+    public List<LongIntPair> loadByTypeAfter(int type, long afterId) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.Id.gt(afterId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
